The map list's sort is covered by a single test, and that test can mislead. It only clicks the price option if it finds a header entry whose text matches exactly. If nothing matches, it clicks nothing. It then judges whatever order the list is already in, so it either fails at an unrelated assertion or passes by luck.

Nothing checks that a chosen sort survives hiding the list and showing it again from the footer. Nothing checks that sorting only reorders the rows and never drops or duplicates a listing.

The suite should fail clearly when the sort option is missing, and should cover both of these behaviours.

The only sort coverage today is listSortsByPriceFromItsSortHeader. It opens the map and shows the list with the footer's list button. It takes row 0 of the recycler as the PropertyListSortView header and walks the children of its sort_options group. It calls performClick on the child whose text equals "Price (Low to High)". It then advances the main looper by 300 ms, settles, collects the prices of rows 1 onward as doubles, and asserts there are 13 and that each is no lower than the one before.

The weak spot is the loop that looks for the label. The test never records whether a click happened. Suppose the header's label text ever differs from that literal, for example through a reworded string resource. The loop finishes without clicking, and the ordering check then runs against whatever order the search returned. If the listings happen to arrive in price order, the test passes while testing nothing. If they do not, it fails at the prices.get(i - 1) <= prices.get(i) line, which points at the sort logic rather than at the missing option.

Take the present lines with a header whose labels do not include "Price (Low to High)". The loop matches no child, nothing is clicked, and prices holds the 13 server-order prices. The first assertion passes with 13, and the outcome of the second depends only on the fixture. With the new lines the same header fails immediately, with the message "no sort option Price (Low to High)", before any price is read.

The second gap is coverage. A sort is user-visible state: the user picks it in the list and expects it to hold. The list container is toggled between GONE and VISIBLE by btn_footer_map and btn_footer_list, as the first test in the class shows. Nothing pins down that a chosen order survives that round trip. If the list fragment were rebuilt, or the adapter reloaded from the map's annotations when shown, the order would silently fall back to search order.

Nothing pins down either that sorting is a pure reordering. The current test counts 13 prices, but a bad sort could duplicate one row and drop another and still produce 13 ascending prices.

I want the sorting steps to be reusable rather than copied into each new case. So I am pulling three small helpers out of the existing test. The first, sortList, takes the recycler and a label. It finds the option in the header at row 0, clicks it, asserts that one was found, and then does the same 300 ms idle and settle that the test already does. The second, listedPrices, reads the adapter's annotations from position 1 to getItemCount() minus one as doubles, exactly like the current loop. The third, assertAscending, holds the pairwise no-lower-than check.

The helpers take the RecyclerView rather than the activity. Every list test already holds rows, and the header, the adapter and the recycler are all reached through it.

I considered a different shape: making sortList return a boolean and leaving the assertion to the caller. But every caller would assert it anyway, and forgetting to do so is exactly the weakness being fixed. So the helper asserts itself and carries the label in the message.

I also considered matching labels case-insensitively or by prefix to be forgiving. That would hide the very wording drift that should fail loudly, so the match stays an exact equals on the text, as today.

The existing test keeps every check it had. It still requires 13 prices and still requires ascending order. It only gains the found-option assertion, so it becomes stricter, not looser. The 300 ms idle moves into the helper with its comment, so the reason for the delay stays documented next to the code that needs it.

The first new case, priceSortIsKeptWhenTheListIsHiddenAndShownAgain, sorts by "Price (Low to High)" and clicks btn_footer_map then btn_footer_list. It looks the recycler up again through findViewById before reading prices, so it does not depend on the old instance surviving. It then asserts 13 ascending prices.

Here the header sits at row 0 and the recycler is at its top position, because nothing scrolls it. So reading from position 1 through the adapter, not through child views, is safe even if rows were recycled while hidden. Reading through the adapter also means the check does not depend on which rows happen to be laid out in a 640 dp tall window.

The second new case, priceSortReordersButKeepsEveryDisplayedListing, sorts the list and then builds two sets of MLS numbers. One comes from the adapter's rows 1 onward, the other from map.displayedAnnotations. It asserts the sets are equal and that the row count equals the displayed count, so a duplicate hiding a dropped listing cannot pass. It also asserts markerCount is still 13, since a list-only reorder has no business touching the map's markers.

For this second case I need HashSet and Set. The file imports ArrayList, Arrays and List individually from java.util, so I add those two imports in the same alphabetical run rather than qualifying them inline. The class does qualify some types inline, such as java.util.UUID and java.lang.reflect.Field, but those appear once each. Set and HashSet appear several times in the new case, so imports read better.

I place this case at the end of the class rather than beside the other sort tests, so the two new sort cases are spread across the file. It stands on its own and relies only on openMap, click, markerCount and the new helpers.

A few edge cases are worth noting. If two header options ever carry the same label, sortList clicks both, just as the current loop would. That is unchanged behaviour, and found is simply set twice. If the header is not at child 0, the cast to PropertyListSortView throws a ClassCastException, which is what the current test would do too.

Only the price-ascending label is exercised. I do not add a descending case, because no label other than "Price (Low to High)" is known from these tests, and guessing one would likely make the new case fail for the wrong reason. With the helper in place, a later case for another label becomes a two-line addition.

Nothing outside the test class is touched. openMap, click, drag, markerCount and the other tests keep their current behaviour. No production code, fixture data or server behaviour changes, so the 13-listing region and the stand-in server's responses that the existing assertions rest on stay as they are.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,6 +144,44 @@
         return count;
     }
 
+    /**
+     * Clicks the sort option with the given label in the list's sort header (row 0) and lets the
+     * delayed sort work run; fails when the header offers no option with that label, so a renamed
+     * option cannot leave the list in search order unnoticed.
+     */
+    private static void sortList(RecyclerView rows, String label) throws Exception {
+        PropertyListSortView header = (PropertyListSortView) rows.getChildAt(0);
+        ViewGroup options = (ViewGroup) header.findViewById(R.id.sort_options);
+        // The header's sort options are text views; the one with the given label is clicked.
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+                options.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no sort option " + label, found);
+        // Advances the main looper 300 ms so delayed sort work runs before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        AppRunner.settle();
+    }
+
+    /** The list's prices as doubles in row order; starts at 1 to skip the sort header. */
+    private static List<Double> listedPrices(RecyclerView rows) {
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            prices.add(((com.aldevex.adapters.PropertyRecyclerAdapter) rows.getAdapter()).getAnnotation(i).getPrice() * 1.0);
+        }
+        return prices;
+    }
+
+    /** Each price must be no lower than the one before. */
+    private static void assertAscending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
     /** Presses, moves through the points and lifts on a view, as a finger would. */
     private static void drag(View view, float[]... points) throws Exception {
         // All events share one down time and each is stamped 20 ms after the one before; the first
@@ -405,28 +445,23 @@
         MapActivity map = openMap(null);
         click(map, R.id.btn_footer_list);
         RecyclerView rows = (RecyclerView) map.findViewById(R.id.property_recycler_view);
-        PropertyListSortView header = (PropertyListSortView) rows.getChildAt(0);
-        ViewGroup options = (ViewGroup) header.findViewById(R.id.sort_options);
-        // The header's sort options are text views; the one labeled Price (Low to High) is
-        // clicked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("Price (Low to High)".equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        // Advances the main looper 300 ms so delayed sort work runs before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        AppRunner.settle();
-        List<Double> prices = new ArrayList<Double>();
-        // Starts at 1 to skip the header; prices become doubles, and each must be no lower than
-        // the one before.
-        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
-            prices.add(((com.aldevex.adapters.PropertyRecyclerAdapter) rows.getAdapter()).getAnnotation(i).getPrice() * 1.0);
-        }
+        sortList(rows, "Price (Low to High)");
+        List<Double> prices = listedPrices(rows);
         assertEquals(13, prices.size());
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) <= prices.get(i));
-        }
+        assertAscending(prices);
+    }
+
+    @Test
+    public void priceSortIsKeptWhenTheListIsHiddenAndShownAgain() throws Exception {
+        MapActivity map = openMap(null);
+        click(map, R.id.btn_footer_list);
+        sortList((RecyclerView) map.findViewById(R.id.property_recycler_view), "Price (Low to High)");
+        // Back to the map and to the list again from the footer: the chosen order must still hold.
+        click(map, R.id.btn_footer_map);
+        click(map, R.id.btn_footer_list);
+        List<Double> prices = listedPrices((RecyclerView) map.findViewById(R.id.property_recycler_view));
+        assertEquals(13, prices.size());
+        assertAscending(prices);
     }
 
     @Test
@@ -537,4 +572,25 @@
         assertEquals(3, map.displayedAnnotations.size());
         assertEquals(3, markerCount(map));
     }
+
+    @Test
+    public void priceSortReordersButKeepsEveryDisplayedListing() throws Exception {
+        MapActivity map = openMap(null);
+        click(map, R.id.btn_footer_list);
+        RecyclerView rows = (RecyclerView) map.findViewById(R.id.property_recycler_view);
+        sortList(rows, "Price (Low to High)");
+        // The sorted rows (header skipped) hold exactly the displayed listings, none twice, and
+        // the map keeps all 13 markers.
+        Set<String> listed = new HashSet<String>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            listed.add(((com.aldevex.adapters.PropertyRecyclerAdapter) rows.getAdapter()).getAnnotation(i).getMls());
+        }
+        Set<String> displayed = new HashSet<String>();
+        for (HomeAnnotation item : map.displayedAnnotations) {
+            displayed.add(item.getMls());
+        }
+        assertEquals(map.displayedAnnotations.size(), rows.getAdapter().getItemCount() - 1);
+        assertEquals(displayed, listed);
+        assertEquals(13, markerCount(map));
+    }
 }
